When the rooms list changes quickly, each showRooms call queues its own update to the view, and every one of them is rendered in turn. That happens even when a newer list is already waiting right behind it. On the view's thread this means rebuilding the list several times to end up with only the last one, which costs time exactly when updates arrive fastest. Only the newest list should be rendered when several are waiting. Calls to other methods must keep their place in the order, so the view ends in the same state as today.

Today every method of the decorator except logEvent builds a task from itself and its arguments and hands it to executor.execute, then returns at once. showRooms is no exception. It creates a new UpdateRoomsTask carrying availableRooms and showStatus for every call. The executor is probably the view's thread, so each of those tasks eventually rebuilds the visible room list. If the presenter calls showRooms five times before that thread gets round to the queue, the view renders five lists one after another. The first four are overwritten almost immediately, and the user only ever sees the fifth.

showRooms is the call most likely to arrive in bursts, because a room list usually refreshes whenever room state changes. It is also the costliest task to run, since it carries a whole list rather than a flag or a string. So this is the path to make cheaper. Everything else in the class is a one-off state change and can stay as it is.

The obvious idea the code suggests is to coalesce at post time: if an update is already queued, swap in the new arguments and skip the execute. That breaks ordering. Take showRooms(A), then showNoRooms(), then showRooms(B). The queue would hold the first showRooms task, then ShowRoomsEmptyTask, and B would be folded into the first task. The view would show B and then the empty state, which is the wrong final state. Fixing that would mean every other method has to clear the pending slot. That touches the whole class and is easy to get wrong the next time a method is added.

Instead I keep one queued lambda per showRooms call, so every other task keeps its position, and I decide at run time whether rendering is still worth it. A counter, latestRoomsUpdate, is bumped on each showRooms call. The lambda remembers the number it got. When the executor runs it, it builds and runs the UpdateRoomsTask only if that number is still the latest. Otherwise it returns, because a newer showRooms lambda is already further down the queue and will render its own list. Replaying the sequence above, the first lambda is stale and does nothing, ShowRoomsEmptyTask runs, and then B renders. The view ends on B, as it does today; it only skips an intermediate list that was about to be replaced anyway.

The lambda calls run() on the task it builds. That relies on the tasks being Runnables, which is probably the case, since executor.execute accepts both these task objects and the lambda in logEvent. A side benefit is that stale calls never allocate an UpdateRoomsTask at all, because the task is constructed inside the check. The lambda still holds the list reference until the executor drains it, which is no worse than the task object holding it today.

Concurrency needs care. The counter is an AtomicLong because it is written by caller threads and read on the executor's thread. Incrementing alone is not enough, though. If thread X takes number 1 and thread Y takes number 2, but Y reaches execute first, the queue holds Y's lambda before X's. Y renders, and X is then skipped. Today X's list would have been rendered last. To keep the queue order matching the numbers, taking the number and calling execute happen together under a private lock, roomsUpdateLock. The executor call should only enqueue, so holding the lock across it is cheap. I use a private object rather than synchronizing on this, because every task holds a reference to the decorator.

Take two example inputs queued before the executor runs: showRooms(listA, true) followed by showRooms(listB, false). Under the present lines two UpdateRoomsTasks run, rendering listA with status and then listB without. Under the new lines the lambdas carry numbers 1 and 2. The first sees the counter at 2 and returns, and the second builds UpdateRoomsTask with listB and false. A single showRooms(listC, true) with nothing after it gets number 3, matches, and renders exactly as before. Null or empty lists are still passed through unchecked, so the existing comment about them stays true.

One assumption needs checking: that UpdateRoomsTask replaces the whole list rather than appending to it, and that no task queued between two showRooms calls depends on the intermediate list being on screen. Both are probably true given the method name and the fact that the view receives a complete list. They are worth confirming against the task classes before relying on this.

Other things change with it. The class header says every method except logEvent builds a task and logEvent alone sends a lambda. The comment in logEvent claims it is the only lambda. Both become false and need rewording. The new fields need an import for AtomicLong. No public name changes, and the tasks still receive this, so tasks such as ShowRoomsEmptyTask and ShowRoomsErrorTask, which keep a DecoratedRoomsView view field, are unaffected.

A test should use a ThreadSpec that collects runnables instead of running them. It should pin down three things. First, three showRooms calls followed by draining lead to exactly one showRooms on the delegate, with the last arguments. Second, showRooms(A), showNoRooms(), showRooms(B) drained leads to showNoRooms and then showRooms(B) on the delegate, in that order. Third, a showRooms issued after the queue has drained still renders.

@@ -1,7 +1,10 @@
 /*
  * Wraps a RoomsView so that each call is handed to a ThreadSpec instead of being run on the
- * caller's thread. Every method except logEvent builds a task object from this decorator and its
- * arguments; logEvent sends a lambda that calls the delegate. Calls return after execute without
+ * caller's thread. Every method except showRooms and logEvent builds a task object from this
+ * decorator and its arguments and hands it straight to the executor. showRooms sends a lambda that
+ * builds its UpdateRoomsTask only when it runs, and drops it when a newer showRooms call has been
+ * queued in the meantime, so a burst of list updates is rendered once. logEvent sends a lambda
+ * that calls the delegate. Calls return after execute without
  * waiting and produce no result, so a caller cannot tell from the return when the view has
  * changed. Tasks receive the decorator, not the view, and can reach the wrapped view through the
  * public delegate field.
@@ -30,6 +33,7 @@
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DecoratedRoomsView implements RoomsView {
     /**
@@ -38,6 +42,21 @@
      */
     public final RoomsView delegate;
     public final ThreadSpec executor;
+
+    /**
+     * Number of the most recent showRooms call. Each queued showRooms lambda remembers the value it
+     * was given and renders only if no later showRooms call has been queued since, so a burst of
+     * list updates that arrives before the executor gets to them costs one UpdateRoomsTask run
+     * instead of one per call.
+     */
+    private final AtomicLong latestRoomsUpdate = new AtomicLong();
+
+    /**
+     * Held while a showRooms call takes its number and queues its lambda, so that the lambdas reach
+     * the executor in the same order as their numbers even when showRooms is called from several
+     * threads.
+     */
+    private final Object roomsUpdateLock = new Object();
 
     public DecoratedRoomsView(RoomsView delegate, ThreadSpec executor) {
         this.delegate = delegate;
@@ -48,7 +67,21 @@
     public void showRooms(List<AvailableRoom> availableRooms, boolean showStatus) {
         // The list is handed to the task as given; a null or empty list is not checked here, so
         // handling them rests with the task and the view.
-        this.executor.execute(new UpdateRoomsTask(this, availableRooms, showStatus));
+        // Every call still queues its own lambda, so calls to other methods queued in between keep
+        // their place; only the rendering of a list that a newer showRooms call already replaces
+        // is skipped, and its task is never built.
+        synchronized (roomsUpdateLock) {
+            final long update = latestRoomsUpdate.incrementAndGet();
+            this.executor.execute(() -> runRoomsUpdate(update, availableRooms, showStatus));
+        }
+    }
+
+    private void runRoomsUpdate(long update, List<AvailableRoom> availableRooms, boolean showStatus) {
+        if (update != latestRoomsUpdate.get()) {
+            // A later showRooms call is already queued and will render its own list.
+            return;
+        }
+        new UpdateRoomsTask(this, availableRooms, showStatus).run();
     }
 
     @Override
@@ -132,8 +165,8 @@
 
     @Override
     public void logEvent(String trackId) {
-        // This is the only method here that uses a lambda; it reads delegate when the executor
-        // runs it, and because the field is final that is the same view.
+        // Unlike showRooms, this lambda wraps no task; it reads delegate when the executor runs
+        // it, and because the field is final that is the same view.
         this.executor.execute(() -> delegate.logEvent(trackId));
     }
 }
